The push-to-talk API can set and read microphone and speaker volume, but it cannot mute or unmute. A caller who wants to silence the microphone or speaker for a moment has to read the volume, set it to 0, keep the old value somewhere, and later write it back. Every caller has to repeat this bookkeeping, and it goes wrong when a second caller changes the volume in between.

Please add record and play mute that remember the volume in effect before muting and restore it on unmute. These must be reachable from the existing singleton. Existing volume calls must keep returning what they return today.

Today the class offers five operations. Each switches on the platform, and for WMRTCGME it forwards to the GetPTT() object of com.wellevia.voicesdk.d.a.b(), calling SetMicVolume, SetSpeakerVolume, GetMicVolume, GetSpeakerVolume or GetSpeakerLevel. Any other platform, or a null b(), falls through to return -1. There is no mute. A caller who wants one has to read the volume, write 0, and hold on to the old value itself. The volume-setting caller treats a return of 0 as success, so 0 is the success code and -1 is the failure code this file uses.

I want mute to live next to the volume calls, and I want to build it only from them. Muting reads the current level with getRecordVolume or getPlayVolume. If that level is negative, mute fails with -1, because -1 is how this file reports an unsupported platform or a missing b(). Otherwise mute writes 0 through setRecordVolume or setPlayVolume, and only when that returns 0 does it store the earlier level. Unmuting writes the stored level back. Because everything goes through the existing methods, the platform switch and the null check on b() stay in one place, and an unsupported platform gives -1 exactly as the volume calls do.

The saved state is an int per direction, mutedRecordVolume and mutedPlayVolume. The value -1 means "not muted", which is safe because muting never stores a negative level. A separate boolean would just be a second field that can fall out of step with the int. A saved level of 0 is valid. If the microphone was already at 0 when muted, the state is still muted and unmuting writes 0 back.

The awkward case is an explicit volume change while muted. If someone calls setRecordVolume(type, 50) while muted, the SDK is at 50, and a later unmute that restores the old level would override that choice. I have setRecordVolume and setPlayVolume clear the saved state whenever the SDK returns 0. An explicit volume always wins, and a later unmute then does nothing. This is also what makes unmute clear its own state: it calls setRecordVolume with the saved level, and success resets the field to -1. If the write fails, the state stays muted and the caller can retry. The value each set method returns is still exactly what the SDK returned, so existing callers comparing against 0 see no difference.

Concurrency matters, because the instance is a process-wide singleton. If mute reads 80, another thread sets 50, and mute then writes 0 and stores 80, a later unmute would restore a stale level. So I make the mute methods, the two mute queries and the two set methods synchronized on the instance. The getters stay unsynchronized because they hold no state of their own, and a volume read that races a write is already possible today. Since Java monitors are reentrant, mute can call the set and get methods under its own lock.

Asking for the state that is already in place returns 0 and makes no SDK call. Muting twice must not overwrite the saved 80 with the 0 that the first mute wrote. Unmuting something that is not muted should not write anything either. One side effect is that a repeated request returns 0 even for a null type or an unsupported platform, because it returns before the switch. A request that does reach the switch with a null type still throws NullPointerException, as the existing methods do.

To make the methods callable, getInstance has to expose them. The PTT interface is defined elsewhere and other implementations may probably depend on it, so I leave it alone. Instead I narrow the return type of getInstance, and the holder field, to PTTImpl. Assigning the result to a PTT still compiles, and chained calls such as getInstance().setRecordVolume(PlatformType.WMRTCGME, volume) == 0 resolve as before. Since getInstance now returns PTTImpl, new callers can reach the mute methods without a cast. The header comment says every method forwards to GetPTT() and that only WMRTCGME is handled. That stops being true of isRecordMuted and isPlayMuted, which only read saved state, but I add a sentence about how mute remembers and restores the level so the description covers the new behaviour.

An example: the microphone is at 80 on WMRTCGME. Today the only way to silence it is setRecordVolume(WMRTCGME, 0), and the 80 is lost unless the caller saved it. With the change, setRecordMute(WMRTCGME, true) reads 80, calls SetMicVolume(0), gets 0, stores 80 and returns 0. isRecordMuted() is then true. setRecordMute(WMRTCGME, false) calls SetMicVolume(80); on a return of 0 the stored value goes back to -1, and isRecordMuted() is false.

A second example: the speaker is at 60 and muted, and a caller then sets it to 30 with setPlayVolume. The SDK returns 0, the saved 60 is dropped, and a later setPlayMute(type, false) returns 0 without writing anything, so the speaker stays at 30. A failure case: if b() is null, setPlayMute(WMRTCGME, true) sees getPlayVolume return -1 and returns -1 with no state change.

Tests should pin down several things: a mute-then-unmute round trip restores the earlier level; a second mute keeps the first saved level; an explicit volume set while muted cancels the restore; a failed unmute leaves the state muted; and an unavailable b() gives -1 from mute with isRecordMuted still false. The existing tests that assign getInstance() to a PTT field should compile unchanged.

@@ -2,6 +2,8 @@
  * Implements the push-to-talk volume API as a lazily created singleton. Each method forwards to
  * the GetPTT() object of whatever com.wellevia.voicesdk.d.a.b() returns. Only
  * PlatformType.WMRTCGME is handled: any other platform, or a null result from b(), yields -1.
+ * Record and play mute remember the volume in effect before muting and restore it on unmute;
+ * an explicit volume set while muted replaces that saved volume and ends the mute.
  */
 package com.wellevia.voicesdk.impl;
 
@@ -13,7 +15,7 @@
  */
 public class PTTImpl implements PTT {
 
-    public static PTT getInstance() {
+    public static PTTImpl getInstance() {
         return PTTImplHolder.INSTANCE;
     }
 
@@ -22,18 +24,28 @@
      * initialization makes that creation thread-safe.
      */
     private static class PTTImplHolder {
-        private static PTT INSTANCE = new PTTImpl();
+        private static PTTImpl INSTANCE = new PTTImpl();
     }
 
+    /** Microphone volume saved by setRecordMute(type, true), or -1 when not muted. */
+    private int mutedRecordVolume = -1;
+
+    /** Speaker volume saved by setPlayMute(type, true), or -1 when not muted. */
+    private int mutedPlayVolume = -1;
+
     @Override
-    public int setRecordVolume(PlatformType type, int volume) {
+    public synchronized int setRecordVolume(PlatformType type, int volume) {
 
         // A null type throws NullPointerException at this switch. When b() is null, the return is
         // skipped and control reaches the break, so the method returns -1.
         switch (type) {
             case WMRTCGME: {
                 if (null != com.wellevia.voicesdk.d.a.b()) {
-                    return com.wellevia.voicesdk.d.a.b().GetPTT().SetMicVolume(volume);
+                    int ret = com.wellevia.voicesdk.d.a.b().GetPTT().SetMicVolume(volume);
+                    if (ret == 0) {
+                        mutedRecordVolume = -1;
+                    }
+                    return ret;
                 }
             }
             break;
@@ -42,12 +54,16 @@
     }
 
     @Override
-    public int setPlayVolume(PlatformType type, int volume) {
+    public synchronized int setPlayVolume(PlatformType type, int volume) {
 
         switch (type) {
             case WMRTCGME: {
                 if (null != com.wellevia.voicesdk.d.a.b()) {
-                    return com.wellevia.voicesdk.d.a.b().GetPTT().SetSpeakerVolume(volume);
+                    int ret = com.wellevia.voicesdk.d.a.b().GetPTT().SetSpeakerVolume(volume);
+                    if (ret == 0) {
+                        mutedPlayVolume = -1;
+                    }
+                    return ret;
                 }
             }
             break;
@@ -94,4 +110,56 @@
 
         return -1;
     }
+
+    /**
+     * Mutes or unmutes the microphone. Muting sets the volume to 0 and remembers the previous
+     * volume; unmuting restores it. Requesting the current state returns 0 without an SDK call.
+     */
+    public synchronized int setRecordMute(PlatformType type, boolean mute) {
+        if (mute == (mutedRecordVolume >= 0)) {
+            return 0;
+        }
+        if (!mute) {
+            return setRecordVolume(type, mutedRecordVolume);
+        }
+        int current = getRecordVolume(type);
+        if (current < 0) {
+            return -1;
+        }
+        int ret = setRecordVolume(type, 0);
+        if (ret == 0) {
+            mutedRecordVolume = current;
+        }
+        return ret;
+    }
+
+    /**
+     * Mutes or unmutes the speaker. Muting sets the volume to 0 and remembers the previous
+     * volume; unmuting restores it. Requesting the current state returns 0 without an SDK call.
+     */
+    public synchronized int setPlayMute(PlatformType type, boolean mute) {
+        if (mute == (mutedPlayVolume >= 0)) {
+            return 0;
+        }
+        if (!mute) {
+            return setPlayVolume(type, mutedPlayVolume);
+        }
+        int current = getPlayVolume(type);
+        if (current < 0) {
+            return -1;
+        }
+        int ret = setPlayVolume(type, 0);
+        if (ret == 0) {
+            mutedPlayVolume = current;
+        }
+        return ret;
+    }
+
+    public synchronized boolean isRecordMuted() {
+        return mutedRecordVolume >= 0;
+    }
+
+    public synchronized boolean isPlayMuted() {
+        return mutedPlayVolume >= 0;
+    }
 }
